When a conversation holds no messages, no error is set and no further pages remain, the chat list shows only its input row. The user cannot tell an empty chat from one that failed to fill.

Let the caller optionally supply its own content for that situation, shown as a single trailing row. It must appear only when both the session and the history are empty, and never together with the error row, the loading row or the skeleton placeholders. Callers that supply nothing must keep exactly the list they get today.

The list is described as an input row, then session messages, then history messages, then at most one trailing row. That trailing row is an error row when history.error is set, or a loading row while page is below history.pageCount. There is no third outcome. If both message lists are empty and neither condition holds, nothing follows the input row, and the screen gives no hint that the conversation is simply new.

The cause is that the check on page has no alternative branch. Take history.error null, page 1, pageCount 1 and both lists empty. The comparison 1 < 1 is false, so today no trailing row is added. Page 0 with pageCount 0 ends the same way. These are the states where an empty row belongs, because there is nothing to show and nothing left to fetch.

I will add a nullable composable parameter, emptyContent, at the end of the constructor with a default of null. The type is the one that a lazy list item expects, so it can go straight to lazyListScope.item. Being last and defaulted, it leaves existing Kotlin constructor calls valid, and a null value means the new branch is never taken. The wording and look of an empty chat stay with the caller. If I built a default row here instead, every current user of the list would suddenly get a new row with text that nobody chose.

The caller could also draw something beside the list, but it would then have to repeat the whole decision: both sizes, the error and the page comparison. Two copies of that rule could drift apart and show an empty hint next to a loading row. Putting the new case in an else-if after the page comparison makes the two rows mutually exclusive by construction. Because it also sits inside the else of the history.error check, an error still wins.

Emptiness has to cover both lists. A user may have no history and still have just sent the first message of a session, and an empty hint below that message would be wrong. I will add the two sizes into messageCount and compare it with zero. With one session message and no history, messageCount is 1 and no empty row appears. With both lists empty, page 1, pageCount 1 and content supplied, messageCount is 0 and exactly one row is added. With both lists empty, page 1 and pageCount 3, the loading row still appears alone, since 1 < 3 holds.

The row also needs a key and a content type. The loading and error rows use entries of ChatListMessageType for both, but adding an entry there would change a type that other code probably switches over, for the sake of one optional row. A plain string local to this branch does the same job. It cannot clash with a message key, because the row exists only when there are no messages, and it is a different type of value from the ChatListMessageType entries. A string is also safe to save as a lazy list key on Android.

One point still has to be checked at the call site. If the list is ever built with skeleton false before the first history page has arrived, and pageCount is still 0 at that moment, the empty row could flash briefly. The skeleton mode is probably there to cover that phase. If it does not, the caller can pass null until loading has finished, so I see no reason to add another flag here.

A test should pin down each outcome with content supplied: both lists empty on the last page gives the empty row, one message in either list gives none, remaining pages give only the loading row, and an error gives only the error row. It should also confirm that skeleton mode ignores the content, and that leaving the parameter out on an empty conversation adds no trailing row. The header comment and the comment on error precedence need to mention the new row so that they stay complete.

@@ -1,14 +1,18 @@
 /*
  * Fills the chat's lazy list. The input row always comes first. When skeleton is false, the
  * session messages follow, then the history messages, then at most one trailing row: an error row,
- * or a loading row while more pages remain. When skeleton is true, nine placeholder rows follow
- * instead. Fixed rows take their key and content type from ChatListMessageType, and message rows
- * take both from factories built over each message list.
+ * a loading row while more pages remain, or an empty row when there are no messages at all and the
+ * caller has supplied content for it. When skeleton is true, nine placeholder rows follow instead.
+ * The input, error and loading rows take their key and content type from ChatListMessageType, the
+ * empty row uses a string of its own for both, and message rows take both from factories built
+ * over each message list.
  */
 package com.zenlera.mydomru.chat.ui2.screen
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
     private val downloadFileState: Function1<*, *>,
     private val onActions: (Action) -> Unit,
     private val currentOnActions: State<(Action) -> Unit>,
+    // Shown as the only trailing row when the conversation has no messages and nothing is left to
+    // load. With null, an empty conversation shows just the input row. Skeleton mode ignores it.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) :
     (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
@@ -89,8 +96,11 @@
                     true
                 )
             )
-            // An error takes precedence: when history.error is set, no loading row is added, even
-            // if more pages remain.
+            // Session and history are counted together, because a conversation with a first session
+            // message but no history is not empty.
+            val messageCount = sessionMessages.size + historyMessages.size
+            // An error takes precedence: when history.error is set, neither a loading row nor an
+            // empty row is added, even if more pages remain or there are no messages.
             if (history.error != null) {
                 lazyListScope.item(
                     ChatListMessageType.ERROR,
@@ -111,6 +121,17 @@
                         ChatListMessageType.LOADING,
                         ChatListMessageType.LOADING,
                         ChatListSingletons.loadingContent
+                    )
+                } else if (emptyContent != null && messageCount == 0) {
+                    // Every page is loaded and neither list holds a message. For example, page 1
+                    // with pageCount 1 and two empty lists adds this row, but a single session
+                    // message is enough to leave it out.
+                    // No message keys exist in this case, so the string cannot clash with one.
+                    val emptyRowKey = "chat_empty_row"
+                    lazyListScope.item(
+                        emptyRowKey,
+                        emptyRowKey,
+                        emptyContent
                     )
                 }
             }
